The package detail carries its version only as raw text. Any code deciding whether a newer build exists has to cut the text apart and compare it itself. Today the update check does this by dropping the first character, which breaks if the prefix is absent or longer. Comparing the text as text also ranks "1.10" below "1.9".

The detail should be able to read its own version as numbers and say whether it is newer than an installed version. The stored text and the existing accessors must stay exactly as they are.

This class is a plain carrier for one app package as the server describes it. Every field, Version included, is stored as received and handed back unchanged by its getter. The header comment says so directly: no conversion and no validation. For most fields that is fine. Version is different because it is the one field whose meaning depends on being read, not just shown.

I know of one reader. The loading screen checks that the result succeeded and that `getVersion()` is not empty. It then calls `result.getVersion().substring(1, ...)` and passes the raw string on as the version number. So the version text evidently starts with a one-character prefix, probably a letter such as "V", and every caller that wants the numbers has to know and strip that prefix on its own. Hard-coding an offset of one is fragile. If the server ever sends "2.1.0" with no prefix, the first digit is lost. If it sends "Ver2.1.0", letters are left in place.

Comparing the stripped strings as text has a second flaw. Take a package version of "V2.10.3" and an installed "2.9". Once the prefix is cut, a plain string comparison of "2.10.3" against "2.9" compares '1' with '9' at the third character and calls the new package older. Reading the parts as numbers gives {2, 10, 3} against {2, 9}. The second part decides, 10 against 9, so the package is newer. That is the answer anyone would expect.

The class is the right place for this. It owns the field, and the knowledge that the text may carry a prefix belongs to the package detail, not to each screen that looks at it. I want the DTO to offer, beside the untouched accessors, four things: the version without its prefix, the version as an array of ints, a yes/no on whether any number could be read, and a direct "is this newer than what is installed" check. For comparing two arbitrary strings, I also expose static helpers, `parseVersion(String)` and `compareVersions(String, String)`, so the installed version can be read by exactly the same rules as the server's.

One alternative is to parse in `setVersion` and keep a parsed copy in a second field. I reject that. The object is filled by a deserializer in the login web service, and that path probably writes fields directly rather than calling setters, so a parsed copy could easily go stale or never be filled. Parsing on demand from the one stored field cannot disagree with it, and the cost is a split over a handful of characters.

The naming matters for the same reason. If I call the new readers `getVersionName()` or `getVersionNumbers()`, a bean-based mapper that ever serializes this DTO would treat them as new properties. It would emit extra keys or expect them back. So the instance methods get names without the get prefix: `versionWithoutPrefix()`, `versionNumbers()`, `hasReadableVersion()` and `isNewerThan(String)`. The split pattern becomes a private static final constant, which field-based mappers skip. `getVersion()` and `setVersion()` keep their exact bodies. Only a Javadoc is added to `getVersion` pointing at the new readers.

The parsing rules need to be exact. First the text is trimmed, and every leading character that is not an ASCII digit is dropped. I deliberately test `'0'` to `'9'` rather than `Character.isDigit`, so other Unicode digits do not slip through as numbers. The remainder is split at dots. Each part contributes the number formed by its leading digits, so "4-beta" gives 4. Reading stops at the first part that has no leading digit, or whose digits overflow an int; `Integer.valueOf` throws NumberFormatException there and I catch it and stop.

Some concrete results follow from those rules. "V2.10.3" gives {2, 10, 3}. "1.4-beta" gives {1, 4}. "2..3" gives {2}, because the empty middle part halts reading. "1." gives {1}, since split drops trailing empty strings. null, "" and "beta" give an empty array. An empty string splits to a single empty part, which halts at once, but I guard the length anyway for clarity.

For comparison, missing trailing parts count as zero, so "1.2" equals "V1.2.0". The comparison walks up to the longer length and returns -1, 0 or 1 at the first difference. I return those fixed values rather than a subtraction so there is no overflow on extreme parts.

`isNewerThan` has one asymmetry that is intentional. If this package's own version yields no numbers, the method returns false, because an unreadable server version should never be taken as an update. An unreadable installed version, on the other hand, reads as all zeros, so any package version with a nonzero part counts as newer. That is the safer direction: it offers an update rather than hiding one. The Javadoc states both halves.

`versionWithoutPrefix()` returns null when Version is null. That keeps it consistent with the getter's "unset objects read as null" contract from the header comment. It returns an empty string when there is no digit at all, for example for "beta". Callers can tell "nothing sent" from "sent but unreadable".

Other parts of the file have to follow. The header comment currently describes only accessors, so I extend it to say the version can also be read as numbers without touching the stored text. The comment on the Version field becomes a Javadoc explaining that the text is kept verbatim and may have a non-digit prefix. `java.util.ArrayList` needs importing for the list of parts; List is already imported. Nothing existing is renamed or removed. The loading screen's calls to `isIsSuccess`, `getVersion`, `getPacketSize` and `getAppUrl` compile and return exactly what they return today. Migrating that screen to `isNewerThan` is left for its own change.

Tests should pin down the examples above. They should also check `compareVersions("1.10", "1.9") > 0`, `compareVersions("1.2", "V1.2.0") == 0`, and that an overflowing part such as "1.99999999999" yields {1}. `isNewerThan` should be false when Version is null, "beta" or equal to the installed version, and true when the installed argument is null but Version is "V1.0". A round-trip through `setVersion` and `getVersion` should confirm the raw text comes back unchanged, prefix and whitespace included.

@@ -2,14 +2,19 @@
  * Carries the detail of one app package, adding size, images, counts, links, version, developer,
  * dates, icon and type values to the fields inherited from ReturnInfoDTO. Each getter returns the
  * stored value and each setter overwrites it, with no conversion or validation; unset numbers read
- * as 0 and unset objects as null.
+ * as 0 and unset objects as null. Apart from the accessors, the version string can also be read
+ * as numbers and compared with an installed version, without changing the stored text.
  */
 package com.jh.c6.login.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AppPackageDetailDTO extends ReturnInfoDTO{
+
+	/** Separator between the numeric parts of a version; a regular expression for String.split. */
+	private static final String VERSION_SEPARATOR = "\\.";
     
 	/**
 	 * Field names start with an uppercase letter, so each setter can assign without this. because
@@ -39,7 +44,10 @@
 	/* 应用描述 */
 	private String AppDescription;
 
-	/* 版本 */
+	/**
+	 * 版本, kept exactly as received. It may start with characters that are not digits before the
+	 * dot-separated numbers; versionNumbers() and isNewerThan(String) read it as numbers.
+	 */
 	private String Version;
 
 	/* 评论数目 */
@@ -147,6 +155,10 @@
 		AppDescription = appDescription;
 	}
 
+	/**
+	 * Returns the version text as received, prefix included; use versionWithoutPrefix() or
+	 * versionNumbers() to read it without the prefix.
+	 */
 	public String getVersion() {
 		return Version;
 	}
@@ -155,6 +167,47 @@
 		Version = version;
 	}
 
+	/**
+	 * Returns the version with surrounding blanks and any leading characters that are not digits
+	 * removed, for example "2.1.0" for "V2.1.0". Returns null when no version is set and an empty
+	 * string when the version holds no digit at all. Named without the get prefix so that bean
+	 * based mappers do not take it for a property.
+	 */
+	public String versionWithoutPrefix() {
+		if (Version == null) {
+			return null;
+		}
+		return stripVersionPrefix(Version);
+	}
+
+	/**
+	 * Returns the numeric parts of the version as read by parseVersion(String); the array is
+	 * empty when no version is set or it holds no readable number.
+	 */
+	public int[] versionNumbers() {
+		return parseVersion(Version);
+	}
+
+	/**
+	 * Tells whether the version holds at least one readable number.
+	 */
+	public boolean hasReadableVersion() {
+		return versionNumbers().length > 0;
+	}
+
+	/**
+	 * Tells whether this package's version is higher than the given installed version, comparing
+	 * part by part as numbers. Returns false when this package has no readable version, so a
+	 * missing or malformed version never reads as an update; an installed version with no readable
+	 * number counts as 0.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (!hasReadableVersion()) {
+			return false;
+		}
+		return compareVersions(Version, installedVersion) > 0;
+	}
+
 	public int getCommentCount() {
 		return CommentCount;
 	}
@@ -222,4 +275,72 @@
 	public void setAppPackageId(String appPackageId) {
 		AppPackageId = appPackageId;
 	}
+
+	/**
+	 * Splits a version string into its numeric parts. Surrounding blanks and a prefix of characters
+	 * that are not digits are skipped, the rest is split at dots, and each part gives the number its
+	 * leading digits form; reading stops at the first part that does not start with a digit or whose
+	 * number does not fit in an int. "V2.10.3" gives {2, 10, 3}, "1.4-beta" gives {1, 4}, and null,
+	 * "" or "beta" give an empty array.
+	 */
+	public static int[] parseVersion(String version) {
+		List<Integer> parts = new ArrayList<Integer>();
+		if (version != null) {
+			String rest = stripVersionPrefix(version);
+			if (rest.length() > 0) {
+				for (String part : rest.split(VERSION_SEPARATOR)) {
+					int end = 0;
+					while (end < part.length() && isVersionDigit(part.charAt(end))) {
+						end++;
+					}
+					if (end == 0) {
+						break;
+					}
+					try {
+						parts.add(Integer.valueOf(part.substring(0, end)));
+					} catch (NumberFormatException e) {
+						break;
+					}
+				}
+			}
+		}
+		int[] numbers = new int[parts.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = parts.get(i);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two version strings part by part as numbers, treating missing trailing parts as 0,
+	 * so "1.2" equals "V1.2.0" and "1.10" is higher than "1.9". Returns -1, 0 or 1 as the first
+	 * version is lower than, equal to or higher than the second.
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Removes surrounding blanks and every leading character that is not an ASCII digit. */
+	private static String stripVersionPrefix(String version) {
+		String trimmed = version.trim();
+		int start = 0;
+		while (start < trimmed.length() && !isVersionDigit(trimmed.charAt(start))) {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
